Once submit has been clicked on the issue-checking screen, every later change to the issue list counts as another submit. Toggling an issue while a save is still running can therefore start the whole save again and create a second work order. In result mode, the returned issue types are recomputed without a click.

Each click on submit should lead to exactly one submission, based on the issues as they stand at that click, in both modes. A click made before the issues have loaded should do nothing, instead of being remembered and submitted once they arrive.

Both submit paths start from `view.submitClicks().combineLatest(issuesSubject)`. `combineLatest` emits whenever either source emits, once both have produced a value. The first click is therefore remembered for as long as the subscription lives, and every later list in `issuesSubject` is paired with that old click. The comment in the `isResult` branch already says this: after the first click it also emits on every later issue list.

In the saving branch this matters most, because what follows is a chain with side effects: it creates a work order for new open types, sends status actions, records the inspection and navigates. `issuesSubject` holds the displayed issues, so a status toggle probably pushes a fresh list into it. Nothing in the operator distinguishes that list from a real submit, so `flatMapSingle` starts a second run of the chain beside the first one.

Take a list where type A is not stored on the work order and is OPEN. The user clicks submit, and the pair (click, [A open]) gives `issueTypeIds` = [A]. While that run is in progress, the user also opens a new type B. At present `combineLatest` emits (same click, [A open, B open]), and a second run starts with `issueTypeIds` = [A, B], so A is requested twice. With the new lines the toggle emits nothing downstream. Only the run with [A] exists, and B is sent only if the user clicks again while the screen is still active.

The second example is a click before loading has finished. Today the click waits in `combineLatest`, and the first list that `onBirdLoaded` emits triggers a submission of issues the user has not yet seen. With `withLatestFrom`, a click that arrives while `issuesSubject` has no value is dropped, and the user clicks again once the list is there. This is a visible change in behaviour, but it is the right one: the submission should describe what was on the screen at the click.

`withLatestFrom` fits because it emits only when its source emits and merely samples the other observable. `issuesSubject` is a `BehaviorSubject`, so a late subscriber still gets the current list, and a click after loading always finds a value. I considered keeping `combineLatest` and adding `take(1)`, but that would allow only one submission per subscription and would still hold on to an early click. `distinctUntilChanged` on the click does not work either, because two separate clicks may well be equal values.

I put the pairing into one private function, `submittedIssues()`, that returns the list for each click, and both branches start from it. Both branches have the same fault for the same reason, and with one definition they cannot drift apart again. The click value itself is never used, since both lambdas discard it as `_`, so the function can return plain `Observable<List<Issue>>` and the lambdas take `issues` directly. The filtering against `issuesByType.values` stays as it is in both places.

The `combineLatest` import has no use left and goes away, while the `withLatestFrom` import is already there. The KDoc on `issuesSubject` names `combineLatest` as a reader, so it has to be reworded, as does the comment in the `isResult` branch. The constructor is untouched, so `createPresenter()` in the Dagger component keeps working. I deliberately leave one thing alone: two real clicks in quick succession are still two submissions. Whether the loading indicator already blocks the second click still has to be checked, and that is a separate question from lists posing as clicks.

A test should use subjects for the clicks and the status changes, and pin four things. One click after loading gives one submission with the list at that moment. A status change after the click gives no further submission. A click before the first list gives none, even after the list arrives. A second click after a status change submits the updated list. The first three should be checked in result mode as well, where a list change after the click must not produce a new result.

@@ -39,7 +39,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Singles
-import io.reactivex.rxjava3.kotlin.combineLatest
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -82,9 +81,9 @@
     CheckIssuesContract.Interactor {
 
     /**
-     * Holds the displayed issues; as a BehaviorSubject it lets withLatestFrom and combineLatest
-     * below read the last list, and nothing downstream of it runs until onBirdLoaded emits the
-     * first list.
+     * Holds the displayed issues; as a BehaviorSubject it lets withLatestFrom below read the last
+     * list, for status changes and submit clicks alike, and nothing downstream of it runs until
+     * onBirdLoaded emits the first list.
      */
     private val issuesSubject: BehaviorSubject<List<Issue>> = BehaviorSubject.create()
 
@@ -266,11 +265,10 @@
             )
 
         if (isResult) {
-            // combineLatest emits on each click once a list exists, and after the first click also
-            // on every later issue list, each time recomputing the new open types.
-            view.submitClicks()
-                .combineLatest(issuesSubject)
-                .map { (_, issues) -> issues.filterIssueTypesFor(issuesByType.values) }
+            // The new open types are computed once per click, from the list shown at that click;
+            // later status changes only reach the result through another click.
+            submittedIssues()
+                .map { issues -> issues.filterIssueTypesFor(issuesByType.values) }
                 .autoDispose(scopeProvider)
                 .subscribe {
                     // The result carries only new open issue types and subtypes that are not
@@ -284,10 +282,10 @@
             val now = DateTime.now()
             // Each submit runs a chain: create a work order for new open types, send status
             // actions for changed stored issues, possibly move to quality control, record the
-            // inspection, reload the issues, pick a route and navigate.
-            val createdWorkOrderMaybe = view.submitClicks()
-                .combineLatest(issuesSubject)
-                .flatMapSingle { (_, issues) ->
+            // inspection, reload the issues, pick a route and navigate. The chain has side
+            // effects, so only a click may start it, never a change of the issue list.
+            val createdWorkOrderMaybe = submittedIssues()
+                .flatMapSingle { issues ->
                     val updatedFlatIssueTypes: List<IssueType> = issues.filterIssueTypesFor(issuesByType.values)
                     val issueTypeIds = updatedFlatIssueTypes.map { it.id }
                     when {
@@ -406,6 +404,15 @@
                 )
         }
     }
+
+    /**
+     * Emits the current issue list exactly once for each submit click. A new list in issuesSubject
+     * does not emit by itself, and a click that arrives before the first list is dropped.
+     */
+    private fun submittedIssues(): Observable<List<Issue>> =
+        view.submitClicks()
+            .withLatestFrom(issuesSubject)
+            .map { (_, issues) -> issues }
 
     // New open issues and subtypes, not yet among [existingIssues], as issue types
     private fun List<Issue>.filterIssueTypesFor(existingIssues: Collection<Issue>): List<IssueType> =
